A Tai Chi record gives total calories and total exercise time, but nothing says how intense the session was, so sessions of different lengths are hard to compare. Let the record report average calories burned per minute, giving zero when no exercise time is recorded.

Today the record hands back its calories only as a total: getTotalCalories returns the stored totalCalories and nothing relates it to sportTime, which is held in seconds. Anyone who wants a rate has to fetch both values, remember the unit of the time and guard the division. For Tai Chi, calories per minute is probably a more useful measure of effort than speed or distance, so the record is a sensible place to offer it.

I derive the figure from the two fields each time it is asked for. Storing it in a field of its own would need a setter, and it could drift out of step when the time or the calories are set later. The parser fills calories and time through separate setters, so computing on demand also makes their order irrelevant. I avoid a name that starts with get: if these records go through a getter-based serializer, which I would still have to check, a new getter would add a property to its output.

The edge case is the time. A fresh record has sportTime 0, and float division by that would give NaN or infinity, so zero or less returns 0. The calories are multiplied by 60 before dividing, and because totalCalories is a float there is no integer truncation for short sessions. The result keeps whatever unit getTotalCalories uses.

With 120 calories over 1800 seconds, the record currently offers just 120 and 1800; the new method returns 4.0 from them. With 45.5 calories over 90 seconds it returns about 30.33, where dividing by whole minutes would wrongly give 45.5. A test should pin down both of those, plus 0 for a new record and for one with calories but no time. It should also check that getTotalCalories still returns the stored total after the rate has been read.

@@ -18,6 +18,10 @@
 	 * 自动暂停运动
 	 */
 	public static final int DATA_TYPE_AUTO = 0x01;
+	/**
+	 * 每分钟的秒数
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	
 	/**
@@ -200,6 +204,21 @@
  */
 	public float getTotalCalories() {
 		return totalCalories;
+	}
+
+	/**
+	 * 平均每分钟消耗的卡路里，由总卡路里和运动总时间(秒)计算得出，
+	 * 单位与 {@link #getTotalCalories()} 一致
+	 * @return 运动总时间不大于 0 时返回 0
+	 */
+	public float calculateCaloriesPerMinute() {
+		// Not named as a getter, so that getter-based serializers do not pick up a derived value
+		// as an extra property.
+		if (this.sportTime <= 0) {
+			return 0;
+		}
+		// totalCalories is a float, so short sessions are not truncated to whole minutes.
+		return this.totalCalories * SECONDS_PER_MINUTE / this.sportTime;
 	}
 
 	/**
